When a user leaves the live map, their marker is taken away, but anything still in flight for that user carries on. A running glide animation keeps moving the removed marker until it ends. If the user comes back, the jump filter also still uses their old step length. A returning user's first real movement can then be thrown away as a bad fix. Leaving should reset that user's movement state.

Today removeMarker clears the marker, the two lists, the last position and the online flag. It deliberately keeps the entries in userOffsetMap and userAnimMap. Two problems follow. First, updateMarker may have started a ValueAnimator whose update listener calls marker.setPosition and aMap.invalidate on every frame. When a "0" coordinate arrives in the middle of that glide, the marker is removed but the animator keeps running. It keeps driving a marker that is no longer on the map, which is at best wasted work on the UI thread. Second, the step baseline survives the absence. When the user returns, addMarker seeds userLastLatLngMap with the new position, but the old baseline still judges the first movement. That baseline belongs to a different trip.

Here is a concrete case with the present code. A user walks in small steps and ends with a baseline of 3 m. They then leave and reappear later by car. addMarker places them at point P. The next update is 40 m from P at speed 5. In updateMarker, 40 is greater than 8.0f times 3, which is 24, so the fix counts as invalid. The baseline becomes 40 and the last position becomes the new point, but the marker stays drawn at P, which is a visible jump on the next update. With the change, the returning user has no baseline. That same update stores 40 as the baseline and starts an animation of 40 / 5 seconds, so durationTime is 8000 ms.

I reset the state in removeMarker itself rather than in addMarker or setFootprint. removeMarker is the one place outside onDestroy where a user's marker ceases to exist, and it is already where the other per-user entries are cleared. I take the animator out of userAnimMap and cancel it. ValueAnimator.cancel does not fire further update callbacks, so the removed marker is left alone. Calling cancel on an animator that has already ended does no harm, so a null check is enough. I also remove the userOffsetMap entry. I keep bitmapMap as it is: addMarker starts a fresh ImageTask on return anyway, and an old avatar is still useful to enableAvatar in between.

This is all inside the marker != null branch. setFootprint only reaches removeMarker for ids found in userIdList, which addMarker keeps in step with markerList. onDestroy still cancels whatever remains in userAnimMap, and now there are simply fewer entries. The comments that are now wrong have to change with the code. These are the removeMarker doc, which says the baseline and animator are kept, and the field docs for userOffsetMap and userAnimMap, which should say that removal clears them.

A test should pin down two things. First, after a leave that arrives mid-animation, the animator for that user is no longer running and no longer held. Second, a user who leaves and returns has their first moving update accepted and animated even when it exceeds eight times the old baseline. A third case should show that an ordinary update without a leave still goes through the baseline check.

@@ -91,11 +91,12 @@
 	private ArrayList<String> onlineUserIdList;
 	/**
 	 * Distance in metres from the first accepted step, or from the last rejected jump, used as the
-	 * baseline for spotting bad fixes.
+	 * baseline for spotting bad fixes. Dropped when the user's marker is removed, so a returning
+	 * user starts with a fresh baseline.
 	 */
 	private Map<String,Float> userOffsetMap;
 	/**
-	 * Most recent animator per user, so a new update or onDestroy can cancel it.
+	 * Most recent animator per user, so a new update, removeMarker or onDestroy can cancel it.
 	 */
 	private Map<String, ValueAnimator> userAnimMap;
 	/**
@@ -341,20 +342,28 @@
     }
 	
 	/**
-	 * Clears the marker, both lists, the last position and the online flag. The userOffsetMap,
-	 * userAnimMap and bitmapMap entries are kept, so a user who comes back is judged against the
-	 * old step baseline.
+	 * Clears the marker, both lists, the last position, the online flag, the running animation and
+	 * the step baseline. Only the bitmapMap entry is kept; a user who comes back gets a fresh
+	 * baseline and a new avatar download from addMarker.
 	 */
 	private void removeMarker(String userId)
 	{
 		Log.i(TAG, "removeMarker: userId = " + userId);
 		Marker marker = findMarker(userId);
 		if (marker != null) {
+	    	// A running animation would otherwise keep moving the removed marker.
+	    	ValueAnimator anim = userAnimMap.remove(userId);
+	    	if (anim != null) {
+	    		Log.d(TAG, "removeMarker: cancel anim.");
+	    		anim.cancel();
+	    	}
 	    	userIdList.remove(userId);
 	    	markerList.remove(marker);
 	    	marker.remove();
 	    	aMap.invalidate();
 	    	userLastLatLngMap.remove(userId);
+	    	// The old step length says nothing about movement after the user comes back.
+	    	userOffsetMap.remove(userId);
 	    	if (onlineUserIdList.contains(userId)) {
 	    		onlineUserIdList.remove(userId);
 	    	}
